The image slider dialog repeats itself wherever it tracks the shown attachment. Three places separately pass the visit id and an attachment's count to the view model. The pager setup force-unwraps the list its callers already hold, removal is buried in nested lookups that keep re-reading the payload, and closing spells out the dismissal twice. This makes it easy to change one spot and miss another. Please simplify the paging, removal and closing code so that each rule is stated once. Nothing should change for users or callers: same counter, thumbnails, delete target and reported ids.

The dialog keeps several things in step with the visible page: `currentPosition`, `attachment`, and the payload inside the view model. The payload matters most, because `removeImageFromRecycler` uses its `attachmentId` to find the list item to drop. What is passed as that id is the attachment's `count`, so the rule "the payload identifies an attachment by its count" is essential to deletion.

At present that rule is written out three times. The delete button's click handler calls `setAttachmentPayload` with `visitId` and `attachment.count`, `setupPager` does the same with `attachmentPosition?.count`, and `onPageSelected` does it again with `attachment.count`. The matching half of the rule sits in the removal lookup. If somebody switched to another identifying field and missed one of the three calls, a delete could target the wrong item or match nothing.

I want one private function, `setPayloadTo`, that takes a nullable `ModelAttachment` and forwards `visitId` with its count. The parameter is nullable because `setupPager` already passes a null-safe count when its lookup finds nothing, and that must keep working. The other two callers hold a non-null `attachment`, so they pass the same value as before. The comment on the function is also the natural place to say that removal matches on the same value.

`removeImageFromRecycler` is the hardest part to read. It opens a `let` on `attachments`, calls `find` with another `let` on the payload inside the predicate, falls back to `false`, and then does the real work in a third `let`. The payload is read once for recording the id and once more for every item examined, although one removal concerns only one payload. I read it once into a local value and use early returns, so that the removal steps sit at the top level of the function.

The order of the first steps needs care. Today the id is added to `removedAttachmentIds` before anything is looked up, so it is recorded even when `attachments` is null or no item matches. I keep that call ahead of both early returns. Moving it below the lookup would look tidier, but it would change which ids are reported through the fragment result, and that is not a simplification.

A null payload is the other trap. Now the predicate yields `false` for every item when the payload is null, so nothing is removed. Comparing `item.count` directly with `payload?.attachmentId` would be shorter, but an item whose count is null, if the type permits one, would then match a missing payload. Wrapping the `find` in `payload?.let` avoids this: with no payload the lookup is skipped and the function returns, having recorded a null entry just as it does at present.

Take a list with counts 11, 12, 13 and 14, `currentPosition` 0 and a payload id of 11. The present code records "11", removes the first item, passes 0 to `setPagerNumber`, decrements `currentPosition` to -1 and calls `setupPager`. There the position is clamped to 0, the counter gets 1, and the payload moves to count 12. The new code gives the same values in the same order. The only difference is that the list is handed to `setupPager` as an argument.

The call to `setPagerNumber` with `abs(currentPosition)` just before the decrement looks redundant, since `setupPager` sets the number again straight away. It is not entirely redundant, though. When the last attachment goes, the function calls `finishWithResult` instead, and that earlier number is the final one written to the counter. I therefore leave the call and its explanatory comment alone, rather than slip a small visual difference into a refactoring.

`setupPager` uses `attachments!!` for each adapter and then a null-safe access for the payload, so the same function treats the field as both certain and doubtful. Both of its call sites already hold a non-null reference: the one in `init` is inside a `let`, and removal now has a local value. Taking the list as a parameter puts that guarantee in the signature. It is the same `MutableList` instance and not a copy, so the adapters still receive the list that removal changes in place.

I considered having `setupPager` return early when `attachments` is null, but that would only hide a state which its callers already rule out. The clamp becomes `coerceAtLeast(0)`, which maps -1 to 0 and leaves 0 and above unchanged, exactly as the current `if` does. The fallback for a position past the end also stays: `firstOrNull()` returns the same element as `getOrNull(0)`, or null for an empty list.

In `onPageSelected`, `abs(position)` appears four times, while `updateCheckedPosition` and `currentPosition` take the raw value. `ViewPager` reports page indices from 0 upwards and coerces a negative requested item to 0, so the absolute value has no effect. For position 2, both versions show 3, snap the strip to 2 and select the attachment at index 2. Using `position` directly removes the suggestion that negative pages exist. `abs` itself is still needed in the removal code, where it applies to `currentPosition`.

`finishWithResult` calls `dismiss()` in both branches. The actual decision is only whether to post a result first, so I make the `setFragmentResult` call conditional and follow it with one `dismiss()`. With no recorded ids the dialog just closes. With one or more, the result is posted under "ATTACHMENT" and the dialog closes afterwards, in the present order. The Java click and key listeners call this function directly, so it stays public and takes no arguments.

One nearby matter I leave alone on purpose. `setupPager` moves the payload but does not assign `attachment`, whereas the delete handler sets the payload from `attachment` just before removing. After a rebuild that triggers no page selection, the two could probably disagree. Assigning `attachment` there would change which item a delete targets, so it deserves a separate decision. For the same reason I reword the comment in `setupPager` so that it describes only the fallback and the payload, and does not promise what a later delete will hit.

A test should pin down removal first: the first, a middle and the only item, checking the remaining counts, the payload id after the rebuild and the reported ids. It should also cover a payload that matches nothing, where the id is recorded and the list stays intact, and a null payload. For closing, one case with no removed ids should expect no fragment result, and one with an id should expect the result followed by dismissal. Selecting page 2 should leave `currentPosition` at 2 and the payload on that item's count.

@@ -155,17 +155,13 @@
             val pagerSnapHelper = PagerSnapHelper()
             pagerSnapHelper.attachToRecyclerView(binding.recyclerView)
 
-            setupPager()
-
-            binding.download.setOnClickListener {
-
-                requestPermission()
-
-            }
+            setupPager(attachments)
+
+            binding.download.setOnClickListener { requestPermission() }
             binding.btnDelete.setOnClickListener {
-                // Sets the payload to the current attachment's count right before removing.
-                // removeImageFromRecycler later matches list items against that same payload id.
-                viewModel.setAttachmentPayload(visitId, attachment.count); viewModel.attachmentRemove()
+                // Points the payload at the current attachment right before removing.
+                setPayloadTo(attachment)
+                viewModel.attachmentRemove()
             }
             binding.ivClose.setOnClickListener { finishWithResult() }
 
@@ -303,44 +299,36 @@
     }
 
     private fun removeImageFromRecycler() {
+        val payload = viewModel.attachmentPayload.value
         // The payload id is recorded as a string before the lookup.
-        viewModel.removedAttachmentIds.add(viewModel.attachmentPayload.value?.attachmentId?.toString());
-        attachments?.let { attachmentsList ->
-
-            attachmentsList.find { item ->
-                viewModel.attachmentPayload.value?.let {
-
-                    // A list item matches when its count equals the payload's attachmentId,
-                    // because count is the value passed to setAttachmentPayload.
-                    item.count == it.attachmentId
-                } ?: false
-            }?.let {
-                Timber.Forest.d("Removed Item ------------------>")
-                attachments?.remove(it)
-                Timber.Forest.d("setPagerNumber from removeImage from recycler ${abs(currentPosition)}")
-                // Example: deleting index 0 of 4 first shows 0 here, then currentPosition becomes
-                // -1. setupPager clamps it to 0 and shows "1 of 3". Deleting index 2 of 4 leaves
-                // currentPosition at 1, and the counter reads "2 of 3".
-                setPagerNumber(size = abs(currentPosition))
-                currentPosition--
-                if (attachments?.isEmpty() == true) {
-                    finishWithResult()
-                } else setupPager()
-
-
-            }
-        }
+        viewModel.removedAttachmentIds.add(payload?.attachmentId?.toString())
+
+        val attachmentsList = attachments ?: return
+        // A list item matches when its count equals the payload's attachmentId, because count is
+        // the value setPayloadTo passes on. Without a payload nothing matches.
+        val removedItem = payload?.let { target ->
+            attachmentsList.find { item -> item.count == target.attachmentId }
+        } ?: return
+
+        Timber.Forest.d("Removed Item ------------------>")
+        attachmentsList.remove(removedItem)
+        Timber.Forest.d("setPagerNumber from removeImage from recycler ${abs(currentPosition)}")
+        // Example: deleting index 0 of 4 first shows 0 here, then currentPosition becomes
+        // -1. setupPager clamps it to 0 and shows "1 of 3". Deleting index 2 of 4 leaves
+        // currentPosition at 1, and the counter reads "2 of 3".
+        setPagerNumber(size = abs(currentPosition))
+        currentPosition--
+        if (attachmentsList.isEmpty()) finishWithResult() else setupPager(attachmentsList)
     }
 
     fun finishWithResult() {
         // A fragment result is posted under "ATTACHMENT" only when something was removed;
         // otherwise the dialog just closes.
-        if (viewModel.removedAttachmentIds.isEmpty()) dismiss()
-        else {
+        if (viewModel.removedAttachmentIds.isNotEmpty()) {
             // Use the Kotlin extension in the fragment-ktx artifact
             setFragmentResult("ATTACHMENT", bundleOf("key_removed_attachement_items" to viewModel.removedAttachmentIds.toTypedArray()))
-            dismiss()
-        }
+        }
+        dismiss()
     }
 
     private fun requestPermission() {
@@ -378,9 +366,9 @@
         )
     }
 
-    private fun setupPager() {
+    private fun setupPager(attachmentsList: MutableList<ModelAttachment>) {
         // After removing the first item currentPosition is -1, so the pager starts at 0.
-        val pagerPosition = if (currentPosition < 0) 0 else currentPosition
+        val pagerPosition = currentPosition.coerceAtLeast(0)
         setPagerNumber(pagerPosition + 1)
 
         // Both adapters are rebuilt on every call so they reflect the current list. The thumbnail
@@ -390,21 +378,23 @@
             layoutManager = LinearLayoutManager(this@ImageSliderDialog.context,LinearLayoutManager.HORIZONTAL,false)
             adapter= recyclerViewAdapter
         }
-        recyclerViewAdapter.setAttachments(attachments!!)
-
-
-
-        imagePagerAdapter = ImagePagerAdapter(this, attachments!!)
+        recyclerViewAdapter.setAttachments(attachmentsList)
+
+        imagePagerAdapter = ImagePagerAdapter(this, attachmentsList)
         binding.viewpager.adapter = imagePagerAdapter
         binding.viewpager.currentItem = pagerPosition
         binding.viewpager.addOnPageChangeListener(PageChangeListener())
-        // Falls back to the first item and points the payload at the shown page, so a delete right
-        // after a rebuild targets what is visible.
-        val attachmentPosition = attachments?.getOrNull(pagerPosition) ?: attachments?.getOrNull(0)
-        viewModel.setAttachmentPayload(
-            visitId,attachmentPosition?.count
-        )
-
+        // Points the payload at the item for pagerPosition, or at the first item when that
+        // position is past the end of the list.
+        setPayloadTo(attachmentsList.getOrNull(pagerPosition) ?: attachmentsList.firstOrNull())
+    }
+
+    /**
+     * Makes the given attachment the target of a removal. The payload identifies an attachment by
+     * its count, and removeImageFromRecycler matches list items on that same value.
+     */
+    private fun setPayloadTo(item: ModelAttachment?) {
+        viewModel.setAttachmentPayload(visitId, item?.count)
     }
 
     /**
@@ -451,16 +441,14 @@
          * item.
          */
         override fun onPageSelected(position: Int) {
-            Timber.Forest.d("setPagerNumber from onPageSelected from recycler ${abs(position)+1}")
-
-            setPagerNumber(abs(position)+1)
-            binding.recyclerView.smoothSnapToPosition(abs(position))
+            Timber.Forest.d("setPagerNumber from onPageSelected from recycler ${position + 1}")
+
+            setPagerNumber(position + 1)
+            binding.recyclerView.smoothSnapToPosition(position)
             recyclerViewAdapter.updateCheckedPosition(position)
             currentPosition = position
-            attachment = attachments!![abs(position)]
-            viewModel.setAttachmentPayload(
-                visitId,attachment.count
-            )
+            attachment = attachments!![position]
+            setPayloadTo(attachment)
             Timber.Forest.d("attachment Payload "+viewModel.attachmentPayload.value.toString()+" ")
         }
 
